The side line controller is injected once and reused for every use of the palette tool, but the factory it returns is held in a field that nothing ever clears. A later dialog where OK is pressed without a new preview therefore returns the factory from an earlier session. A failed preview also replaces the stored factory anyway. Each dialog session should produce a result only from previews that succeeded in that session. When started without a workbench, the Display and Shell made for the dialog should be released once it closes.

Today showDialogAndMakeFactory gets a parent shell and opens a SideLineDialog with func as its preview callback. When the dialog closes it returns `okPressed ? factory : null`. The factory field is only ever written by func, inside run, right after makeFactory, and nothing resets it. Its comment says it "stays null until the first call", and the comment on the return says that OK without any preview yields null "because factory was never set". Both statements are true only for the first dialog a controller instance shows.

The controller is annotated @Creatable and injected as a single field into the palette builder. Each palette click probably calls showDialogAndMakeFactory on that same instance. So the first session that makes a preview leaves its factory in the field for good. Take a first session where the user previews settings like those in the factory test, Settings(3, 1, 1, 3, false, true, fan, 0), and presses OK. Call the factory made there A; the session returns A. In a second session the user presses OK at once without triggering a preview. Today that returns A again, a side line the user never confirmed in this dialog. With the change, the second session returns null, as the comment already promises.

There is a second, smaller gap in run. It assigns SideLineController.this.factory before it asks the factory for its SideLineFactory and builds the element through getNewObject and StrandHelper.make. If any of that throws for some Settings B, the exception goes to the dialog, but factory already holds B's factory. An OK after that returns a factory whose preview could not even be built. I want the stored factory to change only once the preview Strand exists. In the example, previewing A successfully and then previewing B, which throws, leaves A as the result. Today the result is B.

The third part concerns the standalone path. getOrCreateParentShell creates `new Shell(new Display())` when Workbench.getInstance() is null, which is how main runs, and nothing disposes either object. SWT allows only one live Display per thread, so a second standalone session in the same thread could not create its own. Neither is released after the dialog anyway. Since I am making each session self-contained, the resources the session creates should end with it too.

The fix in showDialogAndMakeFactory has a few parts. It sets factory to null before anything else. It wraps the dialog in try/finally, and the finally clears factory again. In the standalone case it also disposes the shell and display. The return expression is evaluated before the finally block runs, so `okPressed ? factory : null` still hands back the session's factory. I leave a comment on that line, because clearing the field in finally reads as if it could empty the result. Clearing at the end as well means the long-lived injected controller does not keep a factory, and through it the session's Settings with its ProjectSinglePipeFan, alive between clicks. Clearing at the start stays as a belt-and-braces step and documents the intent where the session begins.

I considered resetting factory only at the start and leaving the field alone afterwards. That fixes the stale result but keeps the reference around, and the field comment would then have to describe a value that outlives its session. Clearing in both places lets the comment say plainly that the field is only non-null while a dialog is open.

To know whether the session is standalone, I check Workbench.getInstance() == null in showDialogAndMakeFactory. That is the same test getOrCreateParentShell uses, so the two agree. Only in that case do I read shell.getDisplay() right after getting the shell and keep it. The display has to be taken before the dialog runs. A disposed Shell throws from getDisplay, and the dialog might close its parent itself. The new disposeStandaloneShell takes both objects and disposes each only if isDisposed is false. That keeps it safe whatever the dialog did to its parent. In the workbench case the shell belongs to the active window and must never be touched, so the disposal is conditional on the display captured for the standalone case.

I keep getOrCreateParentShell static and unchanged in behaviour. I only extend its comment to say the standalone pair is disposed again by showDialogAndMakeFactory. Moving the disposal into it would need a different return type or state. The try/finally around the dialog is the natural owner of the session's lifetime.

For func I split run in two. The preview work moves unchanged into a static makePreview(CreationFactory): the cast to SideLineFactory, the OUTLET DummyFigure, the two-argument getNewObject with a null first argument, and StrandHelper.make. run then builds a candidate factory, calls makePreview, and only after it returns assigns the candidate to factory and returns the preview. Exceptions still reach the dialog exactly as before, so whatever the dialog does with a failing preview is unchanged. The only difference is that the field keeps the last good factory. makePreview being static makes it obvious that it touches no controller state.

Callers keep their contract. showDialogAndMakeFactory keeps its signature and still returns null on cancel. The dialog still gets func as a Func1<Settings, Strand> together with the fans and the tolerance, computed by the same expression as before. Settings is not touched, so the dialog's makeNewSettings and the factory test that builds Settings directly are unaffected, and SideLineFactory still receives the same Settings through makeFactory. The returned result changes in two cases only: OK without a preview in a later session now yields null instead of an old factory, and a failed preview no longer becomes the result.

There are some edge cases. If getProjectFans throws, for instance because a DAO is injected but projectGetter is missing, the exception now passes through the finally block, so the field is cleared and a standalone display is still disposed. If the dialog never calls func at all, factory stays null throughout and OK returns null. If several previews succeed, the last one wins, as today. If a preview fails after an earlier one succeeded, the earlier factory stays. main needs no code change, only its comment. It still constructs the controller with new, so nothing is injected and it runs the standalone path, which now cleans up after itself.

Several comments become false or incomplete and need new wording: the header paragraph about when func stores the factory and what is returned, the field comment, the comment on the return, main's comment, the comment in getOrCreateParentShell, and the func comment. Each is rewritten to match the new order of events and the session boundaries.

A test should pin down three things. It calls func through the dialog's callback path twice on the same controller across two sessions, and asserts that the second session's OK without preview returns null. It makes SideLineFactory's preview fail for a second Settings and asserts that the factory from the first successful preview is what OK returns. Outside a workbench, it calls showDialogAndMakeFactory twice in one thread without an exception from creating the second Display.

@@ -2,8 +2,11 @@
  * Lets the user configure a side line in a SideLineDialog and turns the accepted settings into a
  * GEF CreationFactory. The dialog receives the project's single-pipe fans, the func callback and
  * the project's tolerance indication. Each time the dialog runs func with a Settings, func builds
- * a SideLineFactory, stores it in the factory field and uses it to make a preview Strand. After
- * the dialog closes, the last stored factory is returned if OK was pressed, and null otherwise.
+ * a SideLineFactory, uses it to make a preview Strand and, once that preview has been built,
+ * stores it in the factory field. Every dialog session starts with no stored factory. After the
+ * dialog closes, the factory stored during that session is returned if OK was pressed, and null
+ * otherwise. Outside the workbench the Display and Shell created for the session are disposed
+ * when the dialog closes.
  */
 package com.elralor.elralor3.graphicaleditor.palette.composite;
 
@@ -42,8 +45,10 @@
 	@Inject private ProjectFanDAO projectFanDAO;
 	@Inject private ProjectGetter projectGetter;
 	/**
-	 * func writes this each time the dialog asks for a preview, so it holds the factory for the
-	 * most recent Settings; it stays null until the first call.
+	 * func writes this each time a preview has been built successfully, so it holds the factory
+	 * for the most recent Settings that could be previewed. The controller is injected once and
+	 * reused, so showDialogAndMakeFactory clears this at the start and end of every session; it
+	 * is only non-null while a dialog is open.
 	 */
 	private CreationFactory factory;
 	/**
@@ -78,7 +83,8 @@
 
 	/**
 	 * Opens the dialog outside the workbench. Nothing is injected here, so getProjectFans falls
-	 * back to an empty list and the tolerance to the model's default 0.
+	 * back to an empty list and the tolerance to the model's default 0. The Display and Shell
+	 * created for the dialog are disposed again when it closes.
 	 */
 	public static void main(final String[] args) {
 		new SideLineController().showDialogAndMakeFactory();
@@ -86,13 +92,41 @@
 
 	@Override
 	public CreationFactory showDialogAndMakeFactory() {
+		// Start every session clean, so that a factory from an earlier session of this reused
+		// controller cannot be returned for an OK pressed without a new preview.
+		factory = null;
+		final boolean standalone = Workbench.getInstance() == null;
 		final Shell shell = getOrCreateParentShell();
-		final SideLineDialog dialog = new SideLineDialog(shell, getProjectFans(), func, projectGetter == null ? 0 : projectGetter.get().getCalcParam().getToleranceIndication());
-		final boolean okPressed = dialog.open();
-		// A cancelled dialog yields null even if previews were made, and OK without any preview
-		// also yields null because factory was never set.
-		return okPressed ? factory : null;
+		// Taken before the dialog runs, because a disposed Shell can no longer report its Display.
+		final Display standaloneDisplay = standalone ? shell.getDisplay() : null;
+		try {
+			final SideLineDialog dialog = new SideLineDialog(shell, getProjectFans(), func, projectGetter == null ? 0 : projectGetter.get().getCalcParam().getToleranceIndication());
+			final boolean okPressed = dialog.open();
+			// A cancelled dialog yields null even if previews were made, and OK without a
+			// successful preview in this session also yields null because factory is still unset.
+			// The result is taken here, before the finally block clears factory again.
+			return okPressed ? factory : null;
+		} finally {
+			factory = null;
+			if (standaloneDisplay != null) {
+				disposeStandaloneShell(shell, standaloneDisplay);
+			}
+		}
 	}
+
+		/**
+		 * Releases the Shell and Display made by getOrCreateParentShell when no workbench runs.
+		 * A thread can hold only one live Display, so without this a second standalone session
+		 * could not create its own.
+		 */
+		private static void disposeStandaloneShell(final Shell shell, final Display display) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+			if (!display.isDisposed()) {
+				display.dispose();
+			}
+		}
 		/** Returns list of available {@link ProjectSinglePipeFan}s.
 			 * As this is only called once, it isn't cached. */
 		private Collection<ProjectSinglePipeFan> getProjectFans() {
@@ -107,7 +141,7 @@
 
 		private static Shell getOrCreateParentShell() {
 			// With no running workbench, as when started from main, a new Display and top-level
-			// Shell serve as the dialog's parent.
+			// Shell serve as the dialog's parent; showDialogAndMakeFactory disposes both again.
 			if (Workbench.getInstance() == null) {
 				return new Shell(new Display());
 			}
@@ -120,25 +154,34 @@
 
 		/**
 		 * Given to the dialog as its preview callback; as a side effect it replaces factory, which
-		 * is what showDialogAndMakeFactory later returns.
+		 * is what showDialogAndMakeFactory later returns. The replacement happens only after the
+		 * preview Strand has been built, so Settings whose preview fails never become the result
+		 * and the factory of the last successful preview stays in place.
 		 */
 		private final Func1<Settings, Strand> func = new Func1<Settings, Strand>() {
 
 			@Override
 			public Strand run(final Settings settings) {
-				final CreationFactory factory = makeFactory(settings);
-				SideLineController.this.factory = factory;
-
-				// The cast requires the factory's getNewObject to return a SideLineFactory, whose
-				// two-argument getNewObject then builds the element.
-				final SideLineFactory sideLineFactory = (SideLineFactory) factory.getNewObject();
-				// An OUTLET-typed dummy figure and a null first argument let the element be built
-				// without a real editor target.
-				final DummyFigure dummyFigure = new DummyFigure();
-				dummyFigure.strandType = StrandType.OUTLET;
-				final BaseElement e = sideLineFactory.getNewObject(null, dummyFigure);
-				return StrandHelper.make(e);
+				final CreationFactory candidate = makeFactory(settings);
+				// Any exception from building the preview still reaches the dialog, but now
+				// leaves factory untouched.
+				final Strand preview = makePreview(candidate);
+				SideLineController.this.factory = candidate;
+				return preview;
 			}
 		};
 
+		/** Builds the preview Strand for a freshly made factory without touching any state. */
+		private static Strand makePreview(final CreationFactory factory) {
+			// The cast requires the factory's getNewObject to return a SideLineFactory, whose
+			// two-argument getNewObject then builds the element.
+			final SideLineFactory sideLineFactory = (SideLineFactory) factory.getNewObject();
+			// An OUTLET-typed dummy figure and a null first argument let the element be built
+			// without a real editor target.
+			final DummyFigure dummyFigure = new DummyFigure();
+			dummyFigure.strandType = StrandType.OUTLET;
+			final BaseElement e = sideLineFactory.getNewObject(null, dummyFigure);
+			return StrandHelper.make(e);
+		}
+
 }
